Picking a theme in the theme picker recolors the status bar of the activity and of the picker itself, but the navigation bar at the bottom of the screen keeps its old color. After switching between light and dark, the top of the screen follows the new theme and the bottom does not, which looks broken, most of all in the light theme. The navigation bar should follow the chosen theme in both windows. It should already match when the picker opens, and its buttons must stay readable on older Android versions. Hosts that style the navigation bar themselves need a way to opt out when they create the picker.

Today applyTheme works on the status bars but on no other system bar. Inside its Lollipop block it takes the activity window, sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and paints the status bar white for the light theme or the app color otherwise. On M and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the activity decor view. It then does the same for the dialog's window, using the flags it read from the activity decor view as the base. Nothing in that block calls setNavigationBarColor or touches a navigation-bar flag. Whatever color the navigation bar had before the switch stays, so a user who goes from dark to light gets a white status bar over a bar still in the old color.

The need comes from the file's own job. The picker exists to restyle the screen, and the system bars are the part it already reaches into. The navigation bar is the one visible surface it skips. The preference is saved before applyTheme runs, because LightThemeListener and DarkThemeListener write "appColor" and "appTheme" and only then call it. So AppSettings.isLightTheme and getAppColor already return the new values, and a navigation-bar step can read them the same way the status-bar code does.

I want one static helper that styles a single window's navigation bar from the saved settings, taking the activity and the window. applyTheme calls it for the activity window and for the dialog window, and onCreateDialog calls it for the dialog window right after dialog.show(), so the picker matches the current theme as soon as it opens and not only after a first choice. I could copy the status-bar pattern inline twice more, but applyTheme already repeats itself for the two windows, and a third copy in onCreateDialog would be worse. A helper also keeps the version checks in one place. It carries its own Lollipop guard and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself, because the call from onCreateDialog sits outside the Lollipop block.

The versions matter more here than for the status bar. setNavigationBarColor needs Lollipop, but SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which switches the bar to dark buttons, exists only from O. If I painted the bar white on Lollipop through N for the light theme, the white navigation buttons would vanish on a white bar. So below O the light theme gets a black bar and the dark theme gets the app color. From O on, light gives a white bar with the flag set, and dark gives the app color with the flag cleared. On versions before Lollipop the helper returns at once, as the status-bar code already does.

The order in applyTheme needs care. The status-bar code captures flags from the activity decor view once and reuses that value for the dialog's decor view. If I set the light-navigation bit on the activity decor view after that capture, the captured value may still hold the previous navigation bit, and it gets copied into the dialog's decor view when the status bit is set there. To avoid a stale bit, I call the helper for each window after that window's status-bar visibility has been written. The helper reads the decor view's current flags and only ORs in or masks out the navigation bit. That way the status bit written just before survives, and whatever navigation bit the shared base value carried gets overwritten. The existing comment about the shared base stays true, so I add a short remark at the dialog call saying the navigation bit is settled afterwards for each window.

The opt-out is a public boolean field, tintNavigationBar, set to true, plus a second constructor that takes it as a fourth argument. The three-argument constructor delegates with true. SettingsItemClickListener keeps compiling with new ThemeDialogFragment(this.topView, this.bottomView, this) and gets the new behavior, which is what the task wants. A host that manages the bar itself can pass false, and then every helper call is skipped, including the one in onCreateDialog. Nothing else in the constructor changes: header, background and callback are assigned as before.

Two examples, for a device on API 29. The user picks light while dark is active. Today the status bars of both windows turn white with the light-status bit set, and both navigation bars keep their old color. With the change, both navigation bars also turn white and their decor views gain SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the buttons draw dark. The same pick on API 24 gives a black navigation bar with the usual white buttons. The user picks dark: the navigation bars take getAppColor(activity), the same color as the status bars, and the light-navigation bit is cleared. On API 19 both today's code and the new code leave all system bars alone.

Everything else in applyTheme stays in its order: the toolbars, the host background, the settings item icon, the MainActivity refresh and the final updateViews call. The new calls sit inside the existing Lollipop block, before any of those. The file's header comment lists what applyTheme recolors, so I extend it to name the navigation bars and the opt-out. The helper gets its own doc comment that explains the black bar below O.

A test should pin down that after rlThemeLight.performClick() on an O or later configuration, the dialog window's navigationBarColor is Color.WHITE and its decor view's systemUiVisibility contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. After clicking rlThemeDark, the color should equal the saved app color and the bit should be clear. On an N configuration, the light pick should give Color.BLACK. With tintNavigationBar false, the navigation bar color should be the same before and after a click. The existing assertion on ivThemeLightTick visibility should pass unchanged, because updateViews is untouched.

One thing I still have to check is that the project's compile SDK is at least 26, so that Build.VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR resolve. Since the project already uses androidx fragments, that is probably so. No new imports are needed, because Window, Build, Color, View, WindowManager and Activity are already imported.

@@ -3,8 +3,8 @@
  * onCreateDialog fixes the two candidate colors, builds the dialog, marks the current choice with
  * updateViews and wires the rows to LightThemeListener and DarkThemeListener. Those listeners save
  * the preferences, then call the static applyTheme. applyTheme recolors the activity and dialog
- * status bars, both toolbars, the host background, a settings list item and the main activity,
- * then calls updateViews again.
+ * status bars, their navigation bars unless tintNavigationBar is off, both toolbars, the host
+ * background, a settings list item and the main activity, then calls updateViews again.
  */
 package app.dialog2;
 
@@ -61,10 +61,21 @@
      */
     public int darkThemeColor;
 
+    /**
+     * Whether the navigation bars of the activity and dialog windows follow the theme. Hosts
+     * that style the navigation bar themselves pass false.
+     */
+    public boolean tintNavigationBar = true;
+
     public ThemeDialogFragment(View header, View background, ThemeCallback callback) {
+        this(header, background, callback, true);
+    }
+
+    public ThemeDialogFragment(View header, View background, ThemeCallback callback, boolean tintNavigationBar) {
         this.header = header;
         this.background = background;
         this.callback = callback;
+        this.tintNavigationBar = tintNavigationBar;
     }
 
     public Activity activity;
@@ -82,6 +93,10 @@
         dialog = AppUtils.createDialog(activity);
         dialog.setContentView(LayoutIds.dialog_select_theme);
         dialog.show();
+        // The picker's own navigation bar matches the current theme from the moment it opens.
+        if (tintNavigationBar) {
+            applyNavigationBar(activity, dialog.getWindow());
+        }
         rlThemeLight = dialog.findViewById(ViewIds.rlThemeLight);
         rlThemeDark = dialog.findViewById(ViewIds.rlThemeDark);
         ivThemeLight = dialog.findViewById(ViewIds.ivThemeLight);
@@ -132,12 +147,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 decorView.setSystemUiVisibility(AppSettings.isLightTheme(dialog.activity) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+            if (dialog.tintNavigationBar) {
+                applyNavigationBar(dialog.activity, window);
+            }
             Window win = dialog.dialog.getWindow();
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             win.setStatusBarColor(AppSettings.isLightTheme(dialog.activity) ? Color.WHITE : AppSettings.getAppColor(dialog.activity));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View view = win.getDecorView();
                 view.setSystemUiVisibility(AppSettings.isLightTheme(dialog.activity) ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            // Runs after the status flags are written, so any stale navigation bit carried over
+            // from the activity's flags is settled for this window.
+            if (dialog.tintNavigationBar) {
+                applyNavigationBar(dialog.activity, win);
             }
         }
         LayoutUtils.setupToolbar(dialog.activity, dialog.dialog.findViewById(ViewIds.header));
@@ -156,6 +179,27 @@
         dialog.updateViews();
     }
 
+    /**
+     * Colors the navigation bar of window to match the theme: white with dark buttons for the
+     * light theme, the app color otherwise. Dark buttons need O, so before O the light theme
+     * gets a black bar rather than hiding the white buttons on white.
+     */
+    private static void applyNavigationBar(Activity activity, Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        boolean light = AppSettings.isLightTheme(activity);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(light ? Color.BLACK : AppSettings.getAppColor(activity));
+            return;
+        }
+        window.setNavigationBarColor(light ? Color.WHITE : AppSettings.getAppColor(activity));
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
     @Override
     public void onResume() {
         AppSettings.loadBannerAd(activity, (FrameLayout) dialog.findViewById(ViewIds.layoutAd));
